If show is called again on an interstitial whose dialog is still up, a second dialog covers the first, which can then never be closed. A repeat on the same activity should leave the ad alone, with no callbacks and no second exposure. A show on another activity should move the ad there without reporting a close. Closing after the dialog's activity is gone should still finish cleanly instead of throwing.

The cause is that show assigns `dialog = new Dialog(activity)` without looking at what the field already holds. The field is the only reference close uses, so after a second show the first dialog is orphaned. It is also set with `setCancelable(false)`, so the user cannot dismiss it with back or an outside tap. When close runs, it dismisses the newer dialog and sets `dialog` to null, and any later call finds nothing to dismiss. A debounce probably stops quick repeats, but it should not be what protects a dialog that stays open for a long time. The caller receives the ad object through `onInterstitialAdLoad` and can keep it, so a late second show is easy to write.

I treat the two situations differently. If the dialog is showing on the same activity, the user already sees the ad, so show returns silently. If it belongs to another activity, ignoring the call would leave the new screen without an ad, and after a recreated activity the ad might never appear again. There the old dialog is taken down and show carries on. To tell the cases apart I record the activity with `setOwnerActivity`, because the Dialog constructor does not set an owner by itself. This avoids a separate field that would have to be cleared together with `dialog`.

I do not call close for the move, because it fires `onAdClose` although the ad is about to appear again. A listener that disposes the ad in that callback would also disturb the show in progress. So the sensor and dialog teardown goes into `takeDown`, which makes no callback and returns whether there was a dialog. close calls it and fires `onAdClose` only when the result is true, so calling close twice still notifies once.

Moving the ad makes one more case matter: the old activity may already be destroyed. The system has then removed the dialog's window, and `dismiss` throws `IllegalArgumentException`. In the present close that exception skips both `dialog = null` and `onAdClose`. Checking `isDestroyed` first looks tidier, but it is already true inside `onDestroy`, while the window still exists and should be dismissed properly. I therefore catch that one exception around `dismiss` and continue.

Take activity A with dialog D1 showing, followed by show(A). Today D2 replaces D1 in the field, and one close leaves D1 on screen with `dialog` null; with the change D1 stays the only dialog and one close removes it. With show(B) instead, today D1 stays behind on A; with the change D1 is dismissed, D2 opens on B, and `onAdClose` fires only when D2 is closed. Tests should pin both sequences, letting enough time pass for the debounce, and also check that close after A is destroyed does not throw and fires `onAdClose` exactly once.

@@ -62,6 +62,13 @@
             }
             return;
         }
+        // A dialog already up on this activity stays as it is, with no callback.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            return;
+        }
+        // A dialog left on another activity could not be closed once the field is overwritten. The
+        // ad only moves, so onAdClose does not fire.
+        takeDown();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -88,6 +95,8 @@
         // it start as complete.
         presenter = EventTracker.isDownloadAd(adInfo) ? new DownloadPresenter(activity, adInfo, AdType.InterstitialAd) : null;
         dialog = new Dialog(activity);
+        // The constructor sets no owner; a repeat show compares it with its own activity.
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(content, new FrameLayout.LayoutParams(-1, -2));
         // Back and outside taps do not dismiss it; close does.
         dialog.setCancelable(false);
@@ -131,18 +140,30 @@
     }
 
     void close() {
-        // Calling close again only unregisters again; onAdClose fires once because dialog is
-        // cleared.
+        // Calling close again only unregisters again; onAdClose fires once because takeDown clears
+        // dialog.
+        if (takeDown() && listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * Undoes the sensor and the dialog without any callback; returns whether there was a dialog.
+     */
+    private boolean takeDown() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeDetector);
         }
-        if (dialog != null) {
+        if (dialog == null) {
+            return false;
+        }
+        try {
             dialog.dismiss();
-            dialog = null;
-            if (listener != null) {
-                listener.onAdClose();
-            }
-        }
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and the system has already removed the window.
+        }
+        dialog = null;
+        return true;
     }
 
     @Override
